The date helpers in the shared test base class depend on the machine they run on. Every call to the day helper reads the real clock again, so two calls in one test can count from different days when the run crosses midnight. The default time zone is whatever the machine has, so the same test can behave differently on a developer's laptop and on a build server. Tests should run in one known zone, and each test should count from one fixed "today". A test that needs another zone should be able to pick it, and the zone must be restored after every test.

Today the base class sets up the Robolectric application, opens a DatabaseHelper and resets a few statics on Constant. It does nothing about time. The static helper day(days, hour) calls Calendar.getInstance(), sets hour, minute, second and millisecond, and then adds the days. Each call reads the current instant and the JVM's default time zone, and both of those come from the environment.

That causes two separate problems. The first is drift inside a single test. The alarm tests compare the stored date with day(1, 21) and, in the same test, with day(2, 21). The main screen tests compare against day(1, 8) plus fifteen minutes. If a run starts at 23:59:59.8 on the 10th and the second day call happens at 00:00:00.1, then day(1, 21) means the 11th at 21:00 when the test inserts its task and the 12th at 21:00 when it asserts. The test fails for no reason in the code under test. The second problem is the zone. On a machine set to a zone with daylight saving, days near a transition are 23 or 25 hours long. Tests that compare millisecond values, such as the fifteen-minute offset and the alarm trigger times, then depend on the calendar date and the place where the build runs.

My plan is to pin the default zone when each test starts, restore it when the test ends, and capture "today" once as calendar fields in that zone. From then on, day only combines those fields with the requested offset and hour, so every call in a test counts from the same date. I store year, month and day of month rather than a millisecond value on purpose. A stored instant would become a different calendar date as soon as a test changed the zone. The fields keep the meaning of "today's date" clear.

For the pinned zone I use UTC. It has no daylight saving, so day(n, h) and day(n + 1, h) are always exactly 24 hours apart. The zone id is a protected constant, so subclasses can see which zone they run in. Some tests really do need another zone, for example to check how the app handles a DST change for repeating tasks. For those I add a small protected static method that sets the default zone and captures today again in the new zone. It captures again because "today" in Tokyo and in UTC can be different dates at the same instant. The app reads the same default zone, so the helper's idea of today should follow the switch. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. A typo would then make a test run in GMT while claiming to test something else, so the method compares the returned id with the requested one and throws IllegalArgumentException when they differ.

Restoring the zone matters because Robolectric keeps one JVM alive for many test classes, and the default zone is global state. This is the same reason the class already resets Constant.mainActivity and the other statics. I save the original zone first thing in setUpApp and put it back in a separate @After method. closeDb keeps doing only what its name says. The order of the two @After methods does not matter, because closing the database does not depend on the zone.

While changing day, I also add an overload that takes a minute. The two-argument form delegates to it with minute 0. The new day builds the date by clearing a Calendar and setting year, month, day of month, hour of day, minute and second in one call, then adding the days. Clearing sets milliseconds to zero, which matches the old explicit MILLISECOND reset. The hour is set before the days are added, as before, so in a DST zone the helper still keeps the wall-clock hour and does not add a fixed number of hours. For example, day(1, 9) with today captured as the 10th gives the 11th at 09:00:00.000 in the default zone. That is what the existing comment promises, and the comment stays accurate. Tests that now add 15 * 60000 to day(1, 8) could write day(1, 8, 15) later, but existing callers keep working unchanged.

I considered controlling the clock itself, for example by making the app read a fake "now". That would have to change production code, and it is beyond what this base class can do. Freezing "today" only in the helper does not stop the app from reading the real clock. If midnight falls between setup and the moment the app computes its own tomorrow, the app and the helper can still disagree. That window was already there before this change. What the change removes is disagreement between helper calls in the same test, plus the dependence on the machine's zone. Both are fully under the test's control.

One edge case is that day and the today fields are static and are filled in @Before. A subclass that calls day from a static field initializer, before any test has run, would now get year 0 instead of the real date. As far as I know, every caller uses day inside test methods, so this should be safe, but it is worth checking when reviewing subclasses. Another edge case is the Robolectric application itself: anything in the app that caches the zone during construction still sees the original zone, not UTC. That is probably fine, because the application instance is created before setUpApp runs, and code that reads the zone later will see the pinned one.

The comments need updating. The file header describes the helpers as building dates "relative to the current day". It should now say that the class pins the zone, fixes today per test and restores the zone afterwards. The one-line class comment listing what every test shares should also mention the zone. The day javadoc should explain when today is taken.

A test of this base should check three things. Two calls such as day(0, 0) and day(1, 0) are exactly 86,400,000 ms apart under the default UTC pin. After switching to a DST zone near a transition, the same calls keep the wall-clock hour. Calling the zone method with an unknown id throws instead of silently running in GMT. It should also check that TimeZone.getDefault() after the test is the original zone again. Otherwise later classes would inherit UTC without anyone noticing.

The only thing callers will notice is that their tests now run in UTC by default instead of the machine's zone, and that day no longer moves if midnight passes during a test. Every existing call to day(days, hour) still compiles and still returns the given hour on the shifted date. The other helpers for tasks, sign-in, looper and alarms are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it takes the Robolectric application,
  * opens a DatabaseHelper on it and resets the static fields of Constant that would otherwise carry
- * over between tests in the same JVM. After each test it closes the database. Its helpers insert
- * tasks, build dates relative to the current day, pass a sign-in result to Google Sign-In, run the
- * main looper and reach the shadow AlarmManager.
+ * over between tests in the same JVM. It also pins the default time zone and takes "today" once,
+ * so dates do not depend on the machine or on midnight passing during a test. After each test it
+ * closes the database and restores the original time zone. Its helpers insert tasks, build dates
+ * relative to that fixed day, pass a sign-in result to Google Sign-In, run the main looper and
+ * reach the shadow AlarmManager.
  */
 package com.selvonor.todolistextra;
 
@@ -34,16 +36,27 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
-/** What every test shares: the app, its database and the statics the app keeps. */
+/** What every test shares: the app, its database, the statics the app keeps and a fixed zone. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
     protected DatabaseHelper db;
 
+    /** The zone every test runs in unless it picks another one with useTimeZone. */
+    protected static final String DEFAULT_TEST_ZONE = "UTC";
+
+    private static TimeZone originalZone;
+    private static int todayYear;
+    private static int todayMonth;
+    private static int todayDay;
+
     @Before
     public void setUpApp() {
+        originalZone = TimeZone.getDefault();
+        useTimeZone(DEFAULT_TEST_ZONE);
         app = RuntimeEnvironment.getApplication();
         db = new DatabaseHelper(app);
         Constant.mainActivity = null;
@@ -54,6 +67,11 @@
     @After
     public void closeDb() {
         db.close();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
     }
 
     protected Task addTask(String text, Date date, boolean timeSet, Repeat repeat, String app, String autoRepeat) {
@@ -73,16 +91,38 @@
         return addTask(text, date, timeSet, Repeat.NoRepeat, "", "");
     }
 
-    /** Today moved by the given days, at the given hour. */
+    /**
+     * Today moved by the given days, at the given hour. Today is taken once per test, when it
+     * starts or when useTimeZone picks a zone, so every call in one test counts from the same day.
+     */
     protected static Date day(int days, int hour) {
+        return day(days, hour, 0);
+    }
+
+    /** Today moved by the given days, at the given hour and minute. */
+    protected static Date day(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // For example, day(1, 9) is tomorrow at 09:00:00.000 in the default time zone.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.clear();
+        calendar.set(todayYear, todayMonth, todayDay, hour, minute, 0);
         calendar.add(Calendar.DATE, days);
         return calendar.getTime();
+    }
+
+    /**
+     * Switches the default time zone for the rest of the test and takes today again in that zone,
+     * so day() keeps matching what the app computes. The original zone is put back after the test.
+     */
+    protected static void useTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        TimeZone.setDefault(zone);
+        Calendar calendar = Calendar.getInstance(zone);
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH);
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     protected void signIn(String email) {
